The SMS code step in the phone chain can move the flow forward more than once for a single dialog. Whenever the dialog reports a code, the step writes it into the shared bind info and hands that info to the next step. If the dialog reports twice, for example after a quick double tap on confirm, the next step starts twice. A second, different code would also overwrite the one the next step is already using. Each SMS dialog should advance the chain exactly once, with the first code the user confirmed.

Today `showSmsDialog` builds a `SmsCodeDialog` and sets its `resultCallback` to `code -> applyCode(bindInfo, code)`. `applyCode` writes the code into `bindInfo.code` and calls `onNext(bindInfo)` with no further checks. Nothing in this step records that a result has already been handled. Every call of the callback therefore counts as a fresh confirmation, and the chain moves on again each time.

Whether the callback can fire more than once depends on `SmsCodeDialog`, and the step should not bet on that. A confirm button tapped twice before the dialog closes is the usual way it happens. The success path also never dismisses this dialog. It is registered with `dialogManager` and left for the manager to clean up, so it probably stays interactive for a moment after the first result.

The damage is concrete. With a double tap on "123456", the present code sets `bindInfo.code` to "123456" twice and calls `onNext` twice. The following step, probably the reset-password step given the `slp_reset_password_by_sms_code_desc` text, runs twice: two dialogs or two requests. Suppose instead the user confirms "123456", edits the field and confirms "123457" before the dialog goes away. Then `bindInfo.code` becomes "123457" under the feet of the next step, which holds the very same `PhoneBindInfo` object. After the fix the first case calls `onNext` once with "123456". In the second case the later result is dropped and `bindInfo.code` stays "123456".

The guard belongs to one dialog, not to the chain object. `run` may be called again on the same `SmsCodeVerifyChain`, for instance if the flow is restarted. A flag stored as a field would then need resetting and could mix up a stale dialog with a new one. So I create the flag inside `showSmsDialog`, next to the dialog, and the lambda captures it. Every dialog gets a fresh one. `applyCode` receives it as an extra parameter. That method is private, so no caller outside this class is affected. `PasswordLoginDialog` only uses the public constructor, which stays as it is.

For the flag itself I use `AtomicBoolean` with `compareAndSet(false, true)`. A lambda can only capture effectively final locals, so a plain boolean will not do. A one-element array would work but reads poorly. `AtomicBoolean` states the intent and stays correct even if some dialog reports its result from a thread other than the main looper. The check-and-set happens before `bindInfo.code` is written, so a repeated result touches neither the bind info nor the chain. That needs a new import from `java.util.concurrent.atomic`, placed in its own group after the project imports.

The code itself hints at another route: dismissing or unregistering the dialog inside `applyCode`. I reject it. The only dismissal the step uses is `dismissAll`, which ends the whole flow, and the close callback deliberately keeps that meaning. Dismissing a single dialog would need a `DialogManager` or dialog API that this file does not use, and would change what the user sees between steps. Swallowing repeated results changes nothing on screen and fixes the state problem, which is what matters.

Edge cases: the close path is untouched, so closing still calls `dismissAll` and ends the flow whether or not a code was submitted. A dialog that never reports a result never sets its flag, and the step simply waits as before. The header comment says the entered code goes into `bindInfo.code` and `onNext` passes the object on. I extend it to say that only the first result per dialog counts, so it stays true.

A test should fire the same dialog's `resultCallback` twice with different codes. It should check that the next chain step is called exactly once and that `bindInfo.code` holds the first code. A second test should call `run` twice on one chain instance and confirm that each resulting dialog can still advance the chain once, so the guard does not leak between dialogs.

@@ -2,7 +2,9 @@
  * Chain step like PhoneVerifyChain, but its SmsCodeDialog gets true as its last argument and the
  * slp_reset_password_by_sms_code_desc text. Its closeCallback calls dismissAll on the
  * DialogManager, which ends the flow. The entered code goes into bindInfo.code, and onNext then
- * passes the same object on.
+ * passes the same object on. Each dialog hands on at most one code: if the dialog reports a
+ * result again (a double tap on confirm, say), the later result is ignored, so bindInfo.code is
+ * not overwritten and the next step is not started a second time.
  */
 package com.torletra.sdk.platform.chain;
 
@@ -14,6 +16,8 @@
 import com.torletra.sdk.platform.entity.PhoneBindInfo;
 import com.torletra.sdk.platform.ui.DialogManager;
 import com.torletra.sdk.platform.ui.common.SmsCodeDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SmsCodeVerifyChain extends PhoneStepChain {
     public final Handler handler;
@@ -53,14 +57,26 @@
         if (descriptionView != null) {
             descriptionView.setText(description);
         }
-        dialog.resultCallback = code -> applyCode(bindInfo, code);
+        // A dialog may report its result more than once (for example when confirm is tapped twice
+        // before the dialog goes away); only the first code may move the chain on. The flag lives
+        // per dialog so that running this step again starts with a fresh one.
+        AtomicBoolean applied = new AtomicBoolean(false);
+        dialog.resultCallback = code -> applyCode(bindInfo, code, applied);
         dialog.show();
 
         // 注册弹出弹窗
         dialogManager.register(dialog);
     }
 
-    private void applyCode(PhoneBindInfo bindInfo, String code) {
+    /**
+     * 写入验证码并进入下一步，每个弹窗只处理第一次提交的验证码
+     */
+    private void applyCode(PhoneBindInfo bindInfo, String code, AtomicBoolean applied) {
+        if (!applied.compareAndSet(false, true)) {
+            // Already handed on: writing bindInfo.code again would change the object the next
+            // step is working with, and calling onNext again would start that step twice.
+            return;
+        }
         bindInfo.code = code;
 
         onNext(bindInfo);
